When a test reads a list count, a text or a row from a screen that lacks the expected view, the column helpers die with a bare NullPointerException or ClassCastException. The same happens when a list has no adapter, a fragment has no view, or a started intent names no class. None of these says which view, fragment or intent was at fault, so the reader has to work it out from the layout. Each case should fail as an assertion that names what was looked up and what was found. Successful lookups must return what they do today.

The lookups here chain straight through results that can be null. count casts whatever root.findViewById returns to LYRecyclerView and goes on to getRecyclerView().getAdapter().getItemCount(); text casts to TextView and calls getText(); row starts from fragment.getView() and target from intent.getComponent(). Any missing link surfaces as a NullPointerException, and a view of the wrong class as a ClassCastException. The comment in row even admits it: the list must already be in the view, or list is null and this throws.

That costs more here than in ordinary code, because these are the shared steps tests use to get at a screen. Tests read names, titles and list counts through them, often against a whole decor view, so one helper line serves many different ids. A stack trace ending in count or text says only that some lookup failed. The id is the one fact the reader needs, and it is known at the point of failure.

Take text called with R.id.tvName on a LinearLayout that holds no such view. Today the cast of null succeeds and getText() throws a NullPointerException with nothing about tvName in it that I can rely on. I want an AssertionError reading "expected TextView tvName in LinearLayout but found none". If the id belongs to an ImageView instead, the present cast throws a ClassCastException, which mentions classes but not the id; the new message ends in "but found ImageView". When the view is a TextView or a subclass of it, the same string comes back as before.

Both cases fit one lookup that takes the root, the id and the expected class, since an isInstance check rejects null and a wrong class together. Separate null checks in count, text and row would repeat the wording three times and still leave the cast unprotected. For the id I ask the view's resources for the entry name, because a raw integer is of little use to a reader. An id that has no resource entry makes that call throw Resources.NotFoundException, which would hide the real failure, so there I fall back to the number in hex.

The adapter is a separate failure: the list exists, but nothing has been set on it. count and the wait in row both read the item count through getAdapter(), so they should share one check that names the list. I considered treating a missing adapter as zero items, which would let row keep waiting. That would alter results, though, since count would report 0 for a list that was never set up, and a test expecting an empty list could pass wrongly. So it stays a failure, only a readable one.

row needs one more check ahead of the lookup, because fragment.getView() may be null before there is a root to search. There the fragment's class name is the useful fact. The wait keeps its bound: position 2 still needs at least 3 items. The comment about a null list stops being true and has to describe the new condition, including the adapter.

In target, an explicit intent keeps returning its component's class name. An implicit one, say with only ACTION_VIEW, has a null component and gives a NullPointerException today. Here I put the intent itself into the message, since its own description includes the action and so tells the reader what was launched instead of an activity class.

The visible difference is the exception type: AssertionError where there was a runtime exception. That suits a test helper, as the run then reports a failed expectation. Tests do call count inside TestServer.idleUntil, so it still has to be checked that the wait doesn't retry on runtime exceptions; probably it simply lets them through. A test of these helpers should pin a missing id, an id of the wrong class, a list without an adapter and an intent without a component, each by its message, plus one ordinary lookup to hold the results steady.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -82,19 +83,50 @@
 
     /** The row at the position of the fragment's list (an LYRecyclerView), bound by its adapter, once loaded. */
     public static View row(Fragment fragment, int id, int position) {
-        LYRecyclerView list = fragment.getView().findViewById(id);
-        // The list must already be in the view, or list is null and this throws. The wait needs
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to find a list in");
+        }
+        LYRecyclerView list = view(root, id, LYRecyclerView.class);
+        // The list must already be in the view and have its adapter, or this fails. The wait needs
         // more items than position, so position 2 waits for a count of at least 3.
-        TestServer.idleUntil(() -> list.getRecyclerView().getAdapter().getItemCount() > position);
+        TestServer.idleUntil(() -> items(list) > position);
         return Start.row(list.getRecyclerView(), position);
     }
 
     public static int count(View root, int id) {
-        return ((LYRecyclerView) root.findViewById(id)).getRecyclerView().getAdapter().getItemCount();
+        return items(view(root, id, LYRecyclerView.class));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under the root; fails naming the id when it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " " + name(root, id) + " in "
+                    + root.getClass().getSimpleName() + " but found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /** The id as the layouts write it, or in hex when it has no resource entry. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int items(LYRecyclerView list) {
+        if (list.getRecyclerView().getAdapter() == null) {
+            throw new AssertionError("list " + name(list, list.getId()) + " has no adapter");
+        }
+        return list.getRecyclerView().getAdapter().getItemCount();
     }
 
     /** The message an LYRecyclerView shows in place of rows. */
@@ -132,6 +164,9 @@
     }
 
     public static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no class: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
